The container tests mostly check state at one moment. They never insert at the very front or back of a queue, never drain a queue to empty with pop, and never print an XML tree after it has been edited. Moves between parents are checked only through parent links. An element vector is never grown past its first element. A regression in head and tail handling, in emptying a queue, or in printing an edited tree would go unnoticed. The suite should follow these containers through a series of changes and check order, ownership and printed output at each step.

Today's queue coverage lives in queuesInOrder and ownsOrSharesItsContents. The first inserts a and c, slots b before c and d after c, checks positions, pops a, removes c, and then only checks that d sits at index 1. In that test every insertBefore and insertAfter targets c, which is never the head, and insertAfter(c, d) is the only one of those calls that creates a new tail. No test inserts before the current head. Nor does any test remove the tail and check that tail() falls back to the neighbour, or pop until the queue is empty. These are the usual places where a linked container breaks: the end pointers are not moved, or a removed node leaves a stale reference.

I want one test that works at both ends. It starts a queue named "ends" with a single item m, where head() and tail() should both be m. insertBefore(m, first) and insertAfter(m, last) should then make first the head and last the tail, with get(0), get(1) and get(2) giving first, m, last. Under the present suite nothing pins this down. Under the new case, a queue that forgot to update its head pointer would still report m from head() and fail at once. The same case removes last and expects tail() to fall back to m and last to lose its owner. It pops first and expects m to be both head and tail. It also inserts last again to show that a removed item is a normal stranger once more: it goes to the back and the queue owns it again. I also check getFullPath on the edge items ("ends.first", "ends.last"). That follows the "jobs.a" prefix rule the suite already relies on.

The second new queue test drains a queue. It inserts five objects named job0 to job4 in a loop, expects getInfo to read "length=5", and then pops them one at a time. For each step it checks the length before the pop, that head() is the expected item, that the popped object is that item with its own name, and that its owner is now null. At the end the queue should look like a new one: isEmpty true, getInfo "empty", head() null, get(0) null, and pop throwing. That mirrors the empty-queue checks at the top of queuesInOrder. The get(0) check follows the existing rule that get past the end returns null. On an empty queue, index 0 is already past the end.

I also want to tighten queuesInOrder itself. After the pop and the remove, only b and d are left. Today the test only confirms d at index 1. Adding head() equal to b, getLength 2 and getInfo "length=2" pins down that the length count and the info text follow removals, not just inserts. In ownsOrSharesItsContents, after q.clear(), I check that getInfo reads "empty" and that a copy of the cleared queue has length 0. I also check that assigned still holds its two items and still owns shared. Clearing q must not reach into another queue's contents, even though q and assigned share the object named shared.

On the XML side, buildsAndPrintsXmlTrees compares root.tostr(0) against a long literal. searchesAndEditsXmlTrees then moves port under h2, moves note to the front and removes h1. It checks all of that only through parent and child links, never through the printed form. A tree whose links are right but whose printing walks a stale child list would pass. So I move the expected printout of a fresh tree into a shared constant, TREE_TEXT, right after tree(). The existing assertion then compares against that constant. The text is the same, so nothing is loosened. A new test can reuse the constant to show that moving elements back restores the exact original output.

In searchesAndEditsXmlTrees, right after h1 is detached, I add a printout of root. Following the rules stated in the existing comments (two spaces per level, childless elements self-close, id before role, & and < escaped), the edited tree should print as config containing the escaped note, then h2 opened with id="h2" role="client", holding port with 80 at four spaces, then the closing host and config tags. Detached h1, now childless, should print alone as a self-closing host with id="h1" role="server". Under the present lines nothing checks this. Under the new lines both strings are fixed. Around that I check that root has two children, that h2 is the last child and note's next sibling, that getElementById("h1") now finds nothing, and that getElementsByTagName("port") still finds port at its new depth.

The cPar part of that test currently checks getAsText only while the par holds root, which gives "<config>". After p.assign(h2), it checks only xmlValue. The comment says the text is the element's opening tag, so with h2 it should read the tag with both attributes, in id-then-role order. Asserting that, plus xmlValue on p itself and the 'X' type, confirms that assign updates the par's own state and not only what it returns.

buildsAndPrintsXmlTrees checks h1's next sibling and h2's previous sibling, but not the ends of the sibling chain. I add that h1 has no previous sibling, that h2's next sibling is note, and that note and port have no next sibling. I also print h2 alone as a self-closing tag and port at indent level 2, which should give four spaces before the tag. That adds a third level to the single level-1 check that exists today.

Then I add a separate test for moving elements back and forth, because searchesAndEditsXmlTrees only moves port one way. The new test appends port to h2 and checks both hosts' printouts: h1 self-closing, h2 with port indented under it at level 1. It checks that the tree still holds one port. It then appends port back to h1, expects h2 to be childless again, and expects root.tostr(0) to equal TREE_TEXT once more. A move that copied instead of detaching would leave two ports and break that equality. The test then moves note to the front with insertChildBefore and back to the end with root.appendChild(note). Appending an element its parent already holds should move it to the end, as the port moves show for other parents. The printout should again be TREE_TEXT, h1 should be first with no previous sibling, and the child count should stay at 3. The test deletes root at the end, like the other XML tests. Nothing is detached there, so one delete frees everything.

For cXMLElementVector, boundsElementVectors adds a single element to an empty vector and stops. I add a second element f and expect size 2, f at index 1, and get(2) throwing IndexOutOfBoundsException, the same rule already shown for the sized vector. The sized vector v starts with two nulls. Adding e should put it at index 2, grow the size to 3 and leave index 1 null. After the vector is deleted, I check f's tag name next to the existing check on e, because deleting a vector should free neither element.

The header comment says "the two XML tests" each use their own copy. With a third XML test that becomes false, so I reword it to say that each XML test uses its own copy. I also mention the new coverage of edge inserts, draining, reprinting after moves and vector growth.

I call only what the file already uses: insert, insertBefore, insertAfter, pop, remove, head, tail, getTail, get, getLength, getInfo, isEmpty, getOwner, getFullPath and the copy constructor on queues; tostr, appendChild, insertChildBefore, removeChild, the sibling and child accessors, getElementById and getElementsByTagName on elements; setXMLValue, assign, xmlValue, getAsText and getType on cPar; and size, get, add, isEmpty and delete on vectors. Only the new string constant is added. Existing checks keep their meaning. The long printout literal only moves into the constant, with its text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests the kernel containers with JUnit. It covers cQueue order and ownership, cXMLElement trees
- * (printing, lookup and editing, and holding a tree in a cPar) and the bounds of
- * cXMLElementVector. tree() builds a fresh five-element XML tree on every call, and the two XML
- * tests each use their own copy and free it with delete at the end.
+ * Tests the kernel containers with JUnit. It covers cQueue order and ownership, including inserts
+ * at either end and draining a queue to empty, cXMLElement trees (printing, lookup and editing,
+ * reprinting after elements move, and holding a tree in a cPar) and the bounds and growth of
+ * cXMLElementVector. tree() builds a fresh five-element XML tree on every call, and each XML test
+ * uses its own copy and frees it with delete at the end.
  */
 package org.elriro.simkernel.test;
 
@@ -48,9 +49,73 @@
     // Removing an item that is no longer present returns null rather than throwing.
     assertNull(q.remove(c));
     assertEquals(d, q.get(1));
+    assertEquals(b, q.head());
+    assertEquals(2, q.getLength());
+    assertEquals("length=2", q.getInfo());
     // The anchor must be in the queue: a stranger, or a null anchor, makes the insert throw.
     assertThrows(RuntimeException.class, () -> q.insertBefore(new cObject("stranger"), new cObject("x")));
     assertThrows(RuntimeException.class, () -> q.insertAfter(null, new cObject("x")));
+  }
+
+  /**
+   * Inserting before the head or after the tail moves head() and tail() to the new item, and
+   * removing either end hands the role to its neighbour.
+   */
+  @Test
+  void insertsAtEitherEnd() {
+    cQueue q = new cQueue("ends");
+    cObject m = new cObject("m"), first = new cObject("first"), last = new cObject("last");
+    q.insert(m);
+    assertEquals(m, q.head());
+    assertEquals(m, q.tail());
+    q.insertBefore(m, first);
+    q.insertAfter(m, last);
+    assertEquals(first, q.head());
+    assertEquals(last, q.tail());
+    assertEquals(last, q.getTail());
+    assertEquals(first, q.get(0));
+    assertEquals(m, q.get(1));
+    assertEquals(last, q.get(2));
+    assertEquals("ends.first", first.getFullPath());
+    assertEquals("ends.last", last.getFullPath());
+    // Removing the tail makes the middle item the tail and leaves the removed item ownerless.
+    assertEquals(last, q.remove(last));
+    assertNull(last.getOwner());
+    assertEquals(m, q.tail());
+    assertEquals(first, q.pop());
+    assertEquals(m, q.head());
+    assertEquals(m, q.tail());
+    assertEquals(1, q.getLength());
+    // A removed item can be inserted again, and goes to the back.
+    q.insert(last);
+    assertEquals(last, q.tail());
+    assertEquals(q, last.getOwner());
+  }
+
+  /** Popping an owning queue until it is empty returns the items in the order they went in. */
+  @Test
+  void drainsInInsertionOrder() {
+    cQueue q = new cQueue("fifo");
+    cObject[] items = new cObject[5];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = new cObject("job" + i);
+      q.insert(items[i]);
+    }
+    assertEquals("length=5", q.getInfo());
+    for (int i = 0; i < items.length; i++) {
+      assertEquals(items.length - i, q.getLength());
+      assertEquals(items[i], q.head());
+      cObject popped = q.pop();
+      assertEquals(items[i], popped);
+      assertEquals("job" + i, popped.getName());
+      assertNull(popped.getOwner());
+    }
+    // Once drained, the queue behaves like a new one.
+    assertTrue(q.isEmpty());
+    assertEquals("empty", q.getInfo());
+    assertNull(q.head());
+    assertNull(q.get(0));
+    assertThrows(RuntimeException.class, q::pop);
   }
 
   @Test
@@ -85,7 +150,12 @@
     // clear empties the queue, but shared, which the queue never owned, stays usable.
     q.clear();
     assertTrue(q.isEmpty());
+    assertEquals("empty", q.getInfo());
+    assertEquals(0, new cQueue(q).getLength());
     assertEquals("shared", shared.getName());
+    // Clearing q leaves the queue that took its items untouched.
+    assertEquals(2, assigned.getLength());
+    assertEquals(assigned, shared.getOwner());
     cPar holder = new cPar("holder");
     cObject held = new cObject("held");
     holder.setObjectValue(held);
@@ -113,15 +183,21 @@
     return new cXMLElement[] {root, h1, port, h2, note};
   }
 
+  /** The printed form of a fresh tree(), at indent level 0. */
+  static final String TREE_TEXT =
+      "<config>\n  <host id=\"h1\" role=\"server\">\n    <port>80</port>\n  </host>\n"
+          + "  <host id=\"h2\" role=\"client\"/>\n  <note>a &amp; b &lt; c</note>\n</config>\n";
+
   @Test
   void buildsAndPrintsXmlTrees() {
     cXMLElement[] t = tree();
     cXMLElement root = t[0], h1 = t[1], port = t[2], h2 = t[3], note = t[4];
     // The indent is two spaces per level. Childless elements self-close, and & and < are escaped.
     // Both hosts print id before role, although h1 set role first.
-    assertEquals("<config>\n  <host id=\"h1\" role=\"server\">\n    <port>80</port>\n  </host>\n"
-        + "  <host id=\"h2\" role=\"client\"/>\n  <note>a &amp; b &lt; c</note>\n</config>\n", root.tostr(0));
+    assertEquals(TREE_TEXT, root.tostr(0));
     assertEquals("  <port>80</port>\n", port.tostr(1));
+    assertEquals("    <port>80</port>\n", port.tostr(2));
+    assertEquals("<host id=\"h2\" role=\"client\"/>\n", h2.tostr(0));
     // detailedInfo is the opening tag followed by " at " and the source location.
     assertEquals("<host id=\"h1\" role=\"server\"> at cfg.xml:2", h1.detailedInfo());
     assertEquals("cfg.xml:4", h2.getSourceLocation());
@@ -135,6 +211,10 @@
     assertEquals(note, root.getLastChild());
     assertEquals(h2, h1.getNextSibling());
     assertEquals(h1, h2.getPreviousSibling());
+    assertNull(h1.getPreviousSibling());
+    assertEquals(note, h2.getNextSibling());
+    assertNull(note.getNextSibling());
+    assertNull(port.getNextSibling());
     assertNull(root.getNextSibling());
     assertEquals(h1, port.getParentNode());
     assertTrue(root.hasChildren());
@@ -176,6 +256,16 @@
     assertEquals(h1, root.removeChild(h1));
     assertNull(root.removeChild(h1));
     assertNull(h1.getParentNode());
+    // The printed tree follows the edits: note comes first, port now sits inside h2, and h1, now
+    // childless and detached, prints on its own as a self-closing tag.
+    assertEquals("<config>\n  <note>a &amp; b &lt; c</note>\n  <host id=\"h2\" role=\"client\">\n"
+        + "    <port>80</port>\n  </host>\n</config>\n", root.tostr(0));
+    assertEquals("<host id=\"h1\" role=\"server\"/>\n", h1.tostr(0));
+    assertEquals(2, root.getChildren().size());
+    assertEquals(h2, root.getLastChild());
+    assertEquals(h2, note.getNextSibling());
+    assertNull(root.getElementById("h1"));
+    assertEquals(port, root.getElementsByTagName("port").get(0));
     cPar p = new cPar("conf");
     // A cPar holding XML has type 'X', and its text is the element's opening tag.
     p.setXMLValue(root);
@@ -183,8 +273,41 @@
     assertEquals(root, p.xmlValue());
     assertEquals("<config>", p.getAsText());
     assertEquals(h2, p.assign(h2).xmlValue());
+    assertEquals(h2, p.xmlValue());
+    assertEquals('X', p.getType());
+    assertEquals("<host id=\"h2\" role=\"client\">", p.getAsText());
     // h1 was detached from root, so deleting root would not free it. It is deleted on its own.
     h1.delete();
+    root.delete();
+  }
+
+  /**
+   * Moves port from h1 to h2 and back, and note to the front and back again. Each move leaves
+   * exactly one parent holding the element, and once everything is back the tree prints as new.
+   */
+  @Test
+  void movesElementsBetweenParents() {
+    cXMLElement[] t = tree();
+    cXMLElement root = t[0], h1 = t[1], port = t[2], h2 = t[3], note = t[4];
+    h2.appendChild(port);
+    assertEquals("<host id=\"h1\" role=\"server\"/>\n", h1.tostr(0));
+    assertEquals("<host id=\"h2\" role=\"client\">\n  <port>80</port>\n</host>\n", h2.tostr(0));
+    assertEquals(1, root.getElementsByTagName("port").size());
+    h1.appendChild(port);
+    assertEquals(h1, port.getParentNode());
+    assertEquals(port, h1.getFirstChild());
+    assertFalse(h2.hasChildren());
+    assertEquals(TREE_TEXT, root.tostr(0));
+    root.insertChildBefore(h1, note);
+    assertEquals(note, root.getFirstChild());
+    assertEquals(h2, root.getLastChild());
+    // Appending an element its parent already holds moves it to the end.
+    root.appendChild(note);
+    assertEquals(note, root.getLastChild());
+    assertEquals(h1, root.getFirstChild());
+    assertNull(h1.getPreviousSibling());
+    assertEquals(3, root.getChildren().size());
+    assertEquals(TREE_TEXT, root.tostr(0));
     root.delete();
   }
 
@@ -205,8 +328,20 @@
     cXMLElement e = new cXMLElement("e", "", null);
     empty.add(e);
     assertEquals(e, empty.get(0));
+    assertFalse(empty.isEmpty());
+    cXMLElement f = new cXMLElement("f", "", null);
+    empty.add(f);
+    assertEquals(2, empty.size());
+    assertEquals(f, empty.get(1));
+    assertThrows(IndexOutOfBoundsException.class, () -> empty.get(2));
+    // A sized vector grows past its starting size as well, keeping its nulls.
+    v.add(e);
+    assertEquals(3, v.size());
+    assertEquals(e, v.get(2));
+    assertNull(v.get(1));
     // Deleting the vector leaves the elements it held alive.
     empty.delete();
     assertEquals("e", e.getTagName());
+    assertEquals("f", f.getTagName());
   }
 }
